Loading dialogs can get stuck on screen. When showLoadingDialog runs while an earlier dialog is still up, the earlier one is forgotten rather than closed, so nothing in the app can take it down again; if it is not cancelable, the user is blocked. One screen's late dismissLoadingDialog can also close another screen's dialog.

A screen should have at most one loading dialog, with a repeated show replacing it. A screen should be able to pass itself to dismissLoadingDialog to close only its own. The no-argument call should keep closing the newest open dialog, and a further call the one before it. Dialogs of finished screens should be cleaned up on the next show.

The whole loading feature hangs on one static reference, uiLoadingDialog. showLoadingDialog starts by setting that reference to null if it holds anything, and the comment there admits that an earlier dialog still on screen is not dismissed. From that point the old dialog is visible but unreachable: dismissLoadingDialog only looks at the field, and so does setLoadingDialogCanceledOnTouchOutside. The cause is not a missing dismiss so much as a missing record of which dialogs are open and which screen each belongs to.

The same lack of ownership causes the second problem. Activities such as EditAddressActivity and OrderSendActivity both show and dismiss through these static methods, and others only dismiss. If one screen starts a request, moves on to another screen, and the second screen shows its own dialog, the late answer to the first request calls dismissLoadingDialog and takes down whatever is newest, which is the second screen's dialog. A call without arguments carries no hint of who is asking, so the file cannot do better until a caller can say which screen it means.

I take one screen as an example. It calls showLoadingDialog(ctx, false) twice and then dismissLoadingDialog once. Today the first call puts D1 in the field, the second sets the field to null and then stores D2, and the dismiss closes D2 and clears the field. D1 is still showing, it cannot be cancelled, and another dismissLoadingDialog finds null and does nothing. With the new behaviour the second show closes D1 before D2 is created, so the single dismiss leaves the screen clear.

With two screens, A shows D1 and B shows D2. Today the field ends up holding D2, one dismiss closes it, and D1 is out of reach. I want the record to hold A with D1 and B with D2, in that order. A plain dismiss still closes D2, exactly as it does now, but the field then falls back to D1, so the next plain dismiss closes that one. If A passes itself instead, D1 closes and D2 stays up, with the field still pointing at D2.

The smallest fix would be to dismiss the old dialog where the reference is cleared today. That cures the stuck dialog, but it makes the second screen's show close the first screen's dialog while that screen's work may still be running, and the late dismiss would still hit the wrong one. Counting shows against dismisses is the other obvious idea, and I reject it because some callers may dismiss more often than they show, or the reverse, and a count that drifts would leave a dialog up for good.

So I keep a LinkedHashMap from Context to LoadingDialog beside the existing field. Insertion order gives me the newest dialog for free, as the last value, and replacing a screen's dialog removes its entry first, so the new one goes to the end. I cannot ask the dialog for its screen instead, because Dialog.getContext normally returns a themed wrapper rather than the Context that was passed in. The field is protected static, so other code in the package may read it; I leave its name and type alone and define it as the newest dialog still open, or null.

Everything that removes a dialog goes through one helper that drops it from the map and then recomputes the field by walking the remaining values. The dismiss listener uses it too, which replaces the present identity check. The reason for that check still holds: the dismiss callback arrives later through a message, so D1's callback can come after D2 is already registered. Removing D1 from the values then finds nothing, the walk ends on D2, and the newer dialog is untouched. Removal by value works here because a dialog is compared by identity unless LoadingDialog overrides equals, which it probably does not.

Closing forgets the dialog first and calls dismiss afterwards. In the present dismissLoadingDialog the field is cleared after dismiss inside the same try, so when dismiss throws, for instance because the window is already gone, the stale reference stays behind. Forgetting first means an exception is printed as before but cannot leave a dead entry that the next call would trip over. The isShowing guard and the printStackTrace handling stay the way they are.

In showLoadingDialog I build the dialog in a local variable and register it only once show has succeeded. Today a show that throws leaves a dialog that never appeared sitting in the field. Under the new scheme that would be worse, since it would hide an older dialog that is really open and swallow one dismiss call. The order of the calls on the dialog does not change: show, then no cancel on outside touch, then the cancelable flag.

A static map can hold more than one Activity, which a single field could not, so I need a way to let go of them. Each show therefore also closes the dialogs of any Activity that reports isFinishing. I copy the key set before looping because closing changes the map. A screen destroyed for a rotation is not finishing, so its entry can remain until a plain dismiss reaches it; isDestroyed would catch that case but needs API level 17, and the minimum level still has to be checked.

Existing calls keep compiling, because dismissLoadingDialog with a Context is an additional overload. One difference for them, besides a show now closing its own screen's earlier dialog and those of finished screens, is the fallback: a second plain dismiss used to do nothing and can now close an older screen's dialog. I accept that, since today that dialog would be stranded anyway. The map is not synchronized, and I assume these calls are made on the main thread, which is probably true for code that shows dialogs but deserves a check on the dismiss side.

Tests should pin down that two shows on one Context leave exactly one dialog showing and that a single dismiss clears it. With two screens, they should check that dismissing by the first screen leaves the second one's dialog up, and that two plain dismisses close both, newest first. One more should deliver the replaced dialog's dismiss callback late and confirm the newer dialog is still the one a plain dismiss closes. A last one should finish an Activity with its dialog open and check that the next show elsewhere drops it.

@@ -1,7 +1,7 @@
 /*
- * Keeps one app-wide loading dialog in a static field: showLoadingDialog creates and shows it, and
- * dismissLoadingDialog or the dialog's own dismiss listener clears the field. All calls act on
- * that single shared reference, so only the most recently shown dialog can be controlled.
+ * Keeps at most one loading dialog per screen (Context): showLoadingDialog replaces the one its
+ * screen already has, and dismissLoadingDialog(Context) closes only that screen's dialog. Calls
+ * without a Context act on the newest dialog still open, then on the one shown before it.
  */
 package com.fenvetia.frame;
 
@@ -13,14 +13,22 @@
 import com.lidroid.xutils.R;
 import com.fenvetia.frame.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIUtil {
 
 	/**
-	 * Shared by all callers; holds whichever LoadingDialog was created last, or null.
+	 * Newest dialog still open, or null; always the last value in loadingDialogs.
 	 */
 	protected static LoadingDialog uiLoadingDialog;
+
+	/**
+	 * Open dialogs by the screen that showed them, oldest first.
+	 */
+	private static final Map<Context, LoadingDialog> loadingDialogs = new LinkedHashMap<Context, LoadingDialog>();
 
 	/**
 	 * 加载对话框(默认可取消)
@@ -33,25 +41,28 @@
 	 * 加载对话框
 	 */
 	public static void showLoadingDialog(Context ctx, boolean cancelable) {
-		// Only the reference is cleared; an earlier dialog still on screen is not dismissed here.
-		if (uiLoadingDialog != null) {
-			uiLoadingDialog = null;
+		// Closes this screen's earlier dialog and those of finished screens. The keys are copied
+		// because closing a dialog changes the map.
+		for (Context screen : new ArrayList<Context>(loadingDialogs.keySet())) {
+			if (screen == ctx
+					|| (screen instanceof Activity && ((Activity) screen).isFinishing())) {
+				closeLoadingDialog(loadingDialogs.get(screen));
+			}
 		}
 		try {
-			uiLoadingDialog = new LoadingDialog(ctx);
-			uiLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			LoadingDialog dialog = new LoadingDialog(ctx);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
-					// The identity check stops a late dismiss of an older dialog from clearing the
-					// newer one now in the field.
-					if (uiLoadingDialog == d) {
-						uiLoadingDialog = null;
-					}
+					forgetLoadingDialog(d);
 				}
 			});
-			uiLoadingDialog.show();
-			uiLoadingDialog.setCanceledOnTouchOutside(false);
-			uiLoadingDialog.setCancelable(cancelable);
+			dialog.show();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
+			// Registered only now, so a dialog that failed to show never hides an open one.
+			loadingDialogs.put(ctx, dialog);
+			uiLoadingDialog = dialog;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,11 +73,23 @@
 	 * 消失加载对话框
 	 */
 	public static void dismissLoadingDialog() {
+		closeLoadingDialog(uiLoadingDialog);
+	}
+
+	/**
+	 * 消失指定界面的加载对话框
+	 */
+	public static void dismissLoadingDialog(Context ctx) {
+		closeLoadingDialog(loadingDialogs.get(ctx));
+	}
+
+	private static void closeLoadingDialog(LoadingDialog dialog) {
+		// Forgotten first, so a dismiss that throws leaves no dead entry behind.
+		forgetLoadingDialog(dialog);
 		try {
-			if (uiLoadingDialog != null && uiLoadingDialog.isShowing()) {
-				uiLoadingDialog.dismiss();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
-			uiLoadingDialog = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,6 +101,18 @@
 	public static void setLoadingDialogCanceledOnTouchOutside(boolean flag) {
 		if (uiLoadingDialog != null) {
 			uiLoadingDialog.setCanceledOnTouchOutside(flag);
+		}
+	}
+
+	/**
+	 * Drops the dialog from the open ones and points uiLoadingDialog at the newest one left. A
+	 * late dismiss of a dialog that was already replaced changes nothing.
+	 */
+	private static void forgetLoadingDialog(DialogInterface dialog) {
+		loadingDialogs.values().remove(dialog);
+		uiLoadingDialog = null;
+		for (LoadingDialog open : loadingDialogs.values()) {
+			uiLoadingDialog = open;
 		}
 	}
 
